The static block in `MainDispatcherLoader` runs on the startup path, the first time anything asks for the main dispatcher. Before it builds the dispatcher it does work that cannot affect the outcome: it reads a system property and throws the answer away, and it passes its one known factory through several temporary collections to get the same object back. Please cut this setup to what the dispatcher really needs, so that first use is cheaper. The resulting dispatcher must stay the same, and so must the `ServiceConfigurationError` raised when the factory cannot be created.

This code is a static initializer, so it runs once per process, but at a sensitive moment. Whoever first touches `mainDispatcher` pays for all of it, and other threads that need the class wait until it finishes. `AndroidFrameClock` reads `MainDispatcherLoader.mainDispatcher.getImmediate()` and hands the result to a blocking coroutine call, so the cost probably falls during early UI work. I can't claim a large saving without measuring. Still, work that changes nothing has no place here.

The first waste is the property lookup. The block reads `kotlinx.coroutines.fast.service.loader`, swallows a `SecurityException`, and calls `Boolean.parseBoolean(str)` as a bare statement. Nothing stores the boolean and nothing branches on it. If the property is set to `false`, the value is parsed and dropped; if it is unset, `str` is null and the parse is skipped. Both cases continue into the same `try` with the same state. Without the lookup, both still go straight to creating the factory, so no configuration loses an effect it has today.

The second waste is the trip through collections. A one-element array goes into `Arrays.asList`, then an iterator, an `IteratorSequence`, a `OnceSequence`, a list from `Sequences.toList`, and a second iterator. The only element is the `AndroidDispatcherFactory` constructed on that same line. The code then takes the first entry and null-checks any later ones, of which there are none. Each wrapper is an allocation, and the sequence helpers may also have to be loaded just for this. Holding the new factory in a typed local gives the same object in one step.

I considered keeping the list and dropping only the sequence wrappers, which would leave room for more factories. But the array is a literal with a fixed single entry, so the generality serves nobody, and anyone adding a second factory would have to change this line anyway. Skipping the factory altogether would be cheaper still, since the dispatcher is built from `Handlers.create(mainLooper)` and not from it. That would, however, remove the point at which a failing factory is reported, so I keep the construction.

The error handling around construction has to survive exactly. Suppose the constructor throws an `IllegalStateException` with the message "no handler". Today the `catch (Throwable th)` turns that into a `ServiceConfigurationError` with the same message and the exception as its cause. With the construction still inside that `try`, the result is identical. The compiler also accepts the local without an initial null, because the catch always throws and the variable is therefore assigned on every path that continues.

On the normal path, with a main looper present, the present code ends up with one factory, passes the null check and assigns a `HandlerContext` wrapping the handler. The new code reaches the same assignment with the same looper. I leave the `factory != null` guard in place, minus the cast that the typed local makes redundant. A freshly constructed object never fails it, so it is only a formality, but it costs one comparison and I'd rather not rework the illegal-state handling as part of a performance change.

A few things follow along. The `Arrays` and `Iterator` imports lose their last use, while `ServiceConfigurationError` is still needed. The class comment describes listing factories and taking the first, which stops being true, and the comment on the `SystemProps` read speaks of a lookup that no longer happens. The read itself stays first: it forces `SystemProps` to initialize before the factory exists, and I see no reason to disturb that order.

A test should pin down the outcome rather than the steps. With a main looper available, `mainDispatcher` should be non-null, and it should be so whether the property is unset, `true` or `false`. Because the initializer runs once per class loader, each property value needs a fresh loader or process. The failure case is harder, as it needs a factory whose constructor throws; where that can be arranged, the test should check both the message and the cause of the `ServiceConfigurationError`.

@@ -1,57 +1,32 @@
 /*
  * Builds the coroutine main dispatcher once, when the class is loaded, on top of the Android main
- * looper. The static block lists the factories (here a single AndroidDispatcherFactory) and takes
- * the first one. It then wraps a handler for the main looper in a HandlerContext.
+ * looper. The static block creates the single AndroidDispatcherFactory directly, with no service
+ * lookup. It then wraps a handler for the main looper in a HandlerContext.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerContext mainDispatcher;
 
     static {
-        // Forces SystemProps to be initialized before the lookup
+        // Forces SystemProps to be initialized before the factory is created
         int processors = SystemProps.processorCount;
-        Object factory = null;
-        String str = null;
+        AndroidDispatcherFactory factory;
         try {
-            str = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (str != null) {
-            Boolean.parseBoolean(str);
-        }
-        Iterator it;
-        try {
-            // Any failure while creating the factory list is rethrown as a
+            // Any failure while creating the factory is rethrown as a
             // ServiceConfigurationError that keeps the original message and cause.
-            it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            factory = new AndroidDispatcherFactory();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
-        }
-        it.getClass();
-        IteratorSequence sequence = new IteratorSequence(1, it);
-        // The factory sequence is turned into a list before any factory is examined.
-        Iterator factories = Sequences.toList(new OnceSequence(sequence)).iterator();
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                // Every further factory is only null-checked; the first one is used
-                ((AndroidDispatcherFactory) factory).getClass();
-                do {
-                    ((AndroidDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
         }
         // If there is no factory or no main looper, the block reports an illegal state and throws.
         // Class initialization then fails, mainDispatcher is never assigned, and any later use of
         // the class also fails.
-        if ((AndroidDispatcherFactory) factory != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainDispatcher = new HandlerContext(Handlers.create(mainLooper));
